The journal name dialog handles the keyboard badly. It raises the soft keyboard on its own, but the keyboard's action key does nothing useful, so the name can only be confirmed by reaching for the Done button. When the dialog closes through Cancel or Done, nothing puts the keyboard away, so it can stay over the page behind. The delayed request that opens the keyboard also still runs if the dialog goes away within that short delay. The name field should be a single line whose action key confirms the name, with the same checks as Done. The keyboard should close whenever the dialog closes.

Today the dialog raises the keyboard itself. onCreateView calls `edit_journal_name.requestFocus()` and then `openKeyboard()`, which posts an anonymous Runnable with a 200 ms delay. When it runs, that Runnable asks `getActivity()` for the InputMethodManager and calls `showSoftInput`. Nothing in the class ever hides the keyboard again. Both the Cancel listener and the success branch of the Done listener go straight to `JournalNameDailog.this.dismiss()`, so the soft keyboard the dialog opened can stay on screen over the editing screen underneath.

The second gap is input. The field has no editor action listener and no IME options set in code. The keyboard's action key therefore does whatever the field's XML setup gives it, probably a plain Enter or nothing, and that still has to be checked. Either way it never submits. A user who types a name in a dialog that opened the keyboard for them expects the action key to confirm it, yet the only way to submit is the Done button.

The third point concerns the delayed Runnable. It is anonymous and never removed, and it reads `getActivity()` when it fires. onCreate dismisses the dialog straight away when `savedInstanceState != null`, and the rotation test expects the name box to be gone after turning the device. The view is probably still inflated in that case, so `openKeyboard()` still posts. If the fragment detaches within the 200 ms, `getActivity()` returns null and the cast-and-call crashes. Even when it is not null, showing the keyboard for a field whose dialog is already gone is wrong.

I want one submit path. The validation now sits inline in the Done click listener: the empty check on the raw text, the trimmed-length check against `R.integer.journal_name_min_lenght`, the callback, the analytics event and the dismiss. I am moving that body unchanged into a private `submitName()` and calling it from the Done listener and from a new editor action listener. Copying the block into the second listener would let the two paths drift apart, and the messages and the order (callback first, then analytics, then dismiss) have to stay identical for both.

For the action key I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code instead of relying on the layout. A journal name has no business holding line breaks, and the soft keyboard only offers a Done action on a single-line field. Setting both in code makes the behaviour hold whatever the layout declares. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter `KeyEvent` with `ACTION_DOWN`. On a single-line field a hardware Enter arrives as `IME_NULL` with the event attached, and it arrives twice, once down and once up. Reacting only to the down event keeps a single press from submitting twice. In both cases the listener returns true after calling `submitName()`, so the key is consumed. A failed check then leaves the dialog open with the error on the field and the keyboard still up, which is where the user needs it to correct the text.

Closing the keyboard is a new `hideKeyboard()`. It calls `hideSoftInputFromWindow` with the field's window token. It has to run before `dismiss()`, while the dialog window is still attached; once the window is gone the token is useless. So Cancel calls it before dismissing, and `submitName()` calls it after the callback and the analytics block and just before its dismiss. I considered hiding the keyboard in onDestroyView alone, but by then the token may already be null and the call would do nothing. The explicit calls at the two exits are the ones that actually work.

The pending Runnable becomes a field, `showKeyboardRunnable`. `openKeyboard()` stores it before posting it with the same 200 ms delay. `hideKeyboard()` removes it first, so a Cancel tapped within that delay does not reopen the keyboard a moment later. A new onDestroyView removes it as well, which covers the path where onCreate dismisses a recreated dialog. The Runnable itself returns early when `getActivity()` is null, as a last line of defence if it fires anyway. I keep onDestroyView to removing the callback and calling super, because hiding there is the unreliable case described above.

I keep the rest of the class as it is. The callback still receives the untrimmed text. The static `iCallback`, `getCallback()` and the `newInstance(String, iCallback)` signature stay, so the edit-journal activity builds the dialog exactly as before. The onCreate dismissal on recreation stays too, because the rotation test depends on the dialog closing. The counter watcher and the analytics events are not touched.

Edge cases. The empty check uses `isEmpty()` on the raw text and the minimum check uses the trimmed length, and both keep that order inside `submitName()`. If `getActivity()` is null when `hideKeyboard()` runs, it returns quietly after removing the pending Runnable. That can only happen if a click arrives after detach, and today such a click would simply dismiss. `hideKeyboard()` also checks that `edit_journal_name` is set, since a late click before onCreateView finishes is not impossible in principle. The InputMethodManager lookup is null-checked before use, as it may be unavailable in some test environments.

Take an empty field today. Pressing the keyboard's action key does nothing, or adds a new line if the layout's field is multi-line; no error appears and the dialog stays. Tapping Done sets the error to `stringsModel.getData().getEditJournalTitle()`. With the new code the action key gives the same result as Done: the field shows that same error, the key is consumed, and the dialog and keyboard remain.

Now take a name that passes both checks. Today Done calls `iCallback.onSuccess` with the text, sends the "Interaction" event with param5 "Done", and dismisses, leaving the keyboard showing. With the new code, Done or the action key does the same three things in the same order, with one extra step: the keyboard is hidden just before the dismiss. Cancel still dismisses without calling the callback, and it now also closes the keyboard and drops any pending show request.

Besides the behaviour, the class comment at the top says that Done validates, calls back, logs and dismisses. I am updating it to mention the action key and the keyboard closing. The comment on `openKeyboard()` now says the Runnable is kept so it can be cancelled. The two new imports, `KeyEvent` and `EditorInfo`, both come from the Android framework the file already builds on.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` on an empty field sets the error and leaves the dialog showing. Second, the same action on a valid name invokes the callback exactly once with the untrimmed text and removes the dialog. Third, a hardware Enter down followed by up submits only once. Fourth, after Cancel the InputMethodManager no longer reports the soft input as active. The existing rotation test should keep passing unchanged, and, as a bonus, it should now never hit the delayed `getActivity()` call on a detached fragment.

@@ -3,8 +3,9 @@
  * and hands the accepted name to a callback. newInstance stores the callback in a static field and
  * the initial text in the arguments. onCreateView reads localized strings from the "app_strings"
  * preference as JSON, wires a live character counter and the two buttons, then focuses the field
- * and raises the keyboard. Done validates the text, calls the callback, logs an analytics event
- * and dismisses, while onStart logs a view event each time the dialog starts.
+ * and raises the keyboard. Done, or the keyboard's action key, validates the text, calls the
+ * callback, logs an analytics event, closes the keyboard and dismisses, while onStart logs a view
+ * event each time the dialog starts.
  */
 package in.weldalix.thinkrightme.fragments.tabjournal;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
     private Context mContext;
     private String name;
     private AppStringsModel stringsModel;
+    /**
+     * Shows the soft keyboard once the field has focus. Kept so that hideKeyboard and
+     * onDestroyView can cancel it when the dialog goes away before the delay has run.
+     */
+    private Runnable showKeyboardRunnable;
 
     public JournalNameDailog() {
         // Required empty public constructor
@@ -125,45 +133,34 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 JournalNameDailog.this.dismiss();
             }
         });
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check uses the raw text, so whitespace-only input passes here and is
-                // caught by the trimmed check below, unless the minimum is zero.
-                if (edit_journal_name.getText().toString().isEmpty()) {
-                    edit_journal_name.setError(stringsModel.getData().getEditJournalTitle());
-                } else {
-                    // Compares the trimmed length to the minimum, so "  ab  " counts as 2. The
-                    // warning joins the first message, the minimum and the second message with
-                    // spaces.
-                    if (edit_journal_name.getText().toString().trim().length() < getResources().getInteger(R.integer.journal_name_min_lenght)) {
-                        String minLimitWarning1 = stringsModel.getData().getMinCharWarning1();
-                        String minLimitWarning2 = stringsModel.getData().getMinCharWarning2();
-                        int journal_name_min_length = getResources().getInteger(R.integer.journal_name_min_lenght);
-                        edit_journal_name.setError(minLimitWarning1 + " " + journal_name_min_length +" "+minLimitWarning2);
-                } else {
-                    edit_journal_name.setError(null);
-                    // The callback receives the untrimmed text, spaces included, before the
-                    // analytics event is sent and the dialog closes.
-                    iCallback.onSuccess(edit_journal_name.getText().toString());
-                        // Analytics failures are caught and printed, so they never stop the
-                        // dismiss below.
-                        try {
-                            JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
-                            jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
-                            jetAnalyticsModel.setParam5("Done");
-                            jetAnalyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode"));
-                            JetAnalyticsUtility.setAnalyticsParams(mContext, jetAnalyticsModel, false);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    JournalNameDailog.this.dismiss();
-                }
-                }
+                submitName();
+            }
+        });
+        // The keyboard's action key submits the same way as Done, so the name can be confirmed
+        // without leaving the keyboard. A failed check keeps the dialog and the keyboard open.
+        edit_journal_name.setSingleLine(true);
+        edit_journal_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_journal_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one press never submits twice.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -172,6 +169,16 @@
         openKeyboard();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a keyboard request that is still pending, so it cannot fire for a field whose
+        // dialog is already gone.
+        if (edit_journal_name != null && showKeyboardRunnable != null) {
+            edit_journal_name.removeCallbacks(showKeyboardRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -191,14 +198,72 @@
     }
 
     private void openKeyboard() {
-        // Runs 200 ms later on the field's message queue instead of at once, and getActivity() is
-        // read only when it runs.
-        edit_journal_name.postDelayed(new Runnable() {
+        // Runs 200 ms later on the field's message queue instead of at once. The runnable is kept
+        // so it can be cancelled, and getActivity() is read only when it runs.
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(edit_journal_name, 0);
             }
-        }, 200);
+        };
+        edit_journal_name.postDelayed(showKeyboardRunnable, 200);
+    }
+
+    private void hideKeyboard() {
+        // Closes the keyboard opened for the field while the dialog window is still attached, so
+        // it does not stay on screen over the page behind the dialog.
+        if (edit_journal_name == null) {
+            return;
+        }
+        if (showKeyboardRunnable != null) {
+            edit_journal_name.removeCallbacks(showKeyboardRunnable);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_journal_name.getWindowToken(), 0);
+        }
+    }
+
+    private void submitName() {
+        // Shared by the Done button and the keyboard's action key, so both run the same checks.
+        // The empty check uses the raw text, so whitespace-only input passes here and is caught by
+        // the trimmed check below, unless the minimum is zero.
+        if (edit_journal_name.getText().toString().isEmpty()) {
+            edit_journal_name.setError(stringsModel.getData().getEditJournalTitle());
+        } else {
+            // Compares the trimmed length to the minimum, so "  ab  " counts as 2. The warning
+            // joins the first message, the minimum and the second message with spaces.
+            if (edit_journal_name.getText().toString().trim().length() < getResources().getInteger(R.integer.journal_name_min_lenght)) {
+                String minLimitWarning1 = stringsModel.getData().getMinCharWarning1();
+                String minLimitWarning2 = stringsModel.getData().getMinCharWarning2();
+                int journal_name_min_length = getResources().getInteger(R.integer.journal_name_min_lenght);
+                edit_journal_name.setError(minLimitWarning1 + " " + journal_name_min_length +" "+minLimitWarning2);
+            } else {
+                edit_journal_name.setError(null);
+                // The callback receives the untrimmed text, spaces included, before the analytics
+                // event is sent, the keyboard is closed and the dialog closes.
+                iCallback.onSuccess(edit_journal_name.getText().toString());
+                // Analytics failures are caught and printed, so they never stop the dismiss below.
+                try {
+                    JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
+                    jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
+                    jetAnalyticsModel.setParam5("Done");
+                    jetAnalyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode"));
+                    JetAnalyticsUtility.setAnalyticsParams(mContext, jetAnalyticsModel, false);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                hideKeyboard();
+                JournalNameDailog.this.dismiss();
+            }
+        }
     }
 }
